When someone picks a file for a support ticket, the form gives no sign that it is being sent until the upload has finished. Meanwhile the ticket can be submitted without the file, or a second file picked on top of the first. The form should show the file as on its way, and neither submit nor accept another file until that upload succeeds or fails. Afterwards the controls should match the outcome, including when the file cannot be prepared. An uploaded file should always stay named and removable, even if the server's reply lists no file name.

The screen learns about an attachment only at the very end of its journey. When a file is picked, handleOpenFileResult builds an observable from OpenFileCallable, runs it on the io scheduler and then asks the view model to upload the resulting file. None of that touches a widget. The first visible change comes in the UploadResultFile branch, which stores the token, fills the chip and disables attachmentButton.

That leaves a window covering both the local preparation and the network transfer. During it the submit button follows isFormValid alone, and nothing there says that a file is under way. On a slow connection the window is long enough for a person to finish the description and tap submit.

Take a completed form and a file called report.pdf. Today, right after the pick, attachmentNames is still empty, the chip is unchanged and submit is enabled. A tap then sends a ticket whose attachments are probably an empty list, because the token that the field comment describes has not arrived. The person believes the file went along, and nothing on the screen contradicts that.

The second gap is the attachment button. The comment in the UploadResultFile branch says that disabling it blocks a second upload, but that happens only once the first upload is complete. Before then another file can be picked, both tokens get appended, and the single chip names only one of them. The header comment promises at most one uploaded file, so the lock belongs at the start of the work.

What is missing is one piece of state: whether a picked file is still on its way. I add a private boolean, uploadPending, and set it as soon as handleOpenFileResult receives a Success. At that moment I also disable both buttons. The flag has to start there and not at the view model call, because preparation on the io scheduler is part of the same wait.

I could fold the flag into isFormValid, which would reach every caller in one stroke. I prefer not to. That method is public, its answer is about the contents of the fields, and other code may well call it for exactly that. Instead a small private updateSubmitButton combines the two conditions, and the four text watchers call it. Typing in the description during an upload then cannot switch submit back on, which a one-time disable at the start would allow.

The submit flow needs its own check too. Clicks are debounced by 1000 ms, so a tap can be waiting when a file comes back from the picker. With only the button disabled, that earlier tap would still fire and send the ticket without the file. I test uploadPending inside the collector, after isFormValid, so the error texts are still refreshed as the comment there says. The waiting tap is dropped, not queued; sending a ticket later, by itself, would be more surprising than asking for another tap.

For the visible part I reuse the chip. Once OpenFileCallable has produced the file, its name is known, since the upload call already uses it.name, so the chip can show that name at once. While the upload runs the chip is disabled, and its close icon is hidden. When the token arrives, the chip is enabled again and the icon returns. This needs no new text resource and no layout change.

Hiding the close icon is deliberate. Allowing the chip to be closed during the upload would mean ignoring a result that arrives later, and the success branch reads nothing that ties a result to a particular pick. If the person closed the chip and chose a second file, the first file's token could be taken for the second one's. Waiting for the one upload to end is simpler and cannot attach the wrong file.

With report.pdf again, the new sequence is this. After the pick, uploadPending is true and both buttons are off. After preparation the chip reads report.pdf without its close icon. If the server answers with the token abc, attachmentNames becomes a list holding abc, uploadPending goes false, the close icon comes back, and submit follows the form's validity. The attachment button stays off, as it does today after a successful upload.

A reply that carries a token but a null or empty attachments list deserves attention. The present branch appends the token and disables the button, yet never makes the chip visible, so the file is attached with no way to remove it. Because the chip now already shows the local name, I replace that name only when the reply supplies a non-empty one. Otherwise the local name stays and the chip can still be closed.

Failure has two routes. An UploadResultError already clears the tokens, hides the chip and enables the attachment button, and it must now also clear the flag and re-evaluate submit. A failure in preparation currently lands in an empty error handler; with the form locked that would leave it locked, so that handler has to perform the same reset. Closing the chip needs the same steps as well, so all three share resetAttachment. One consequence is that the end of an upload re-runs isFormValid and refreshes the error texts, which closing the chip already does.

Leaving the view is the remaining edge. onDestroyView clears the disposables, so a preparation in progress never reports back, and a flag left true would lock the form if the same fragment gets a new view. I reset it there. An upload already handed to the view model probably continues; if its result reaches a new view, the success branch handles it normally. The lock also relies on every upload ending in one of the two result types, which should be checked in the view model, notably for a lost connection.

A test should pin the locked interval: with a valid form, deliver a Success, edit the description, and assert that submit and the attachment button stay disabled and that no ticket request goes out. Then UploadResultFile must enable submit and UploadResultError must restore both controls. It should also cover a callable that throws, a reply without attachments, and a tap made less than 1000 ms before the file arrives. The dashboard still creates the fragment through newInstance(bundle), and nothing in this work alters that.

@@ -2,8 +2,9 @@
  * Collects a support ticket in a form and sends it, with at most one uploaded file, through
  * ZendeskUploadViewModel. On start the view model is asked to fetch form data, and that result
  * fills the inquiry and mobile-number spinners and stores the subdomain, token and tags that later
- * uploads and submits carry. Text watchers rerun isFormValid to toggle the submit button, while a
- * debounced click flow builds a TicketRequest. A picked file passes through onActivityResult and
+ * uploads and submits carry. Text watchers rerun isFormValid to toggle the submit button, which
+ * stays off while a picked file is still being sent, and a debounced click flow builds a
+ * TicketRequest. A picked file passes through onActivityResult and
  * handleOpenFileResult into an upload action. The fetch, submit and upload results all return
  * through onResultReceived, which updates the chip, the error texts and the outcome dialogs.
  */
@@ -114,9 +115,14 @@
     private var currentDialog: DialogFragment? = null
     /**
      * Collects the token returned by each file upload, which is sent as the ticket's attachments.
-     * It is emptied when the chip is closed or an upload error arrives.
+     * It is emptied when the chip is closed, a file cannot be prepared or an upload error arrives.
      */
     private var attachmentNames: ArrayList<String> = arrayListOf()
+    /**
+     * True from the moment a file is picked until its upload succeeds or fails. Meanwhile the
+     * ticket cannot be submitted and no other file can be picked.
+     */
+    private var uploadPending: Boolean = false
     /**
      * Tags from the fetch result, sent unchanged as the ticket's tags; stays empty until that
      * result arrives.
@@ -219,25 +225,25 @@
         // change the button.
         dobInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                submitButton.isEnabled = isFormValid()
+                updateSubmitButton()
             }
         })
 
         nricPassportInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                submitButton.isEnabled = isFormValid()
+                updateSubmitButton()
             }
         })
 
         subjectInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                submitButton.isEnabled = isFormValid()
+                updateSubmitButton()
             }
         })
 
         descriptionInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                submitButton.isEnabled = isFormValid()
+                updateSubmitButton()
             }
         })
 
@@ -285,8 +291,9 @@
         // request at about 1400 ms.
         submitButton.clicks().debounce(1000).onEach {
             // Validity is checked again at submit time, which also refreshes the error texts; an
-            // invalid form sends nothing.
-            if (isFormValid()) {
+            // invalid form sends nothing. A file picked after the tap but before the debounce
+            // ends also stops the ticket, which would otherwise leave without it.
+            if (isFormValid() && !uploadPending) {
                 val details = TicketRequest.Customer(
                     name = nameInput.text.toString().trim(),
                     email = emailInput.text.toString().trim(),
@@ -314,13 +321,9 @@
         }.launchIn(MainScope().also { clickScope = it })
 
         // Closing the chip drops every upload token and re-enables the attachment button, which
-        // stays disabled while a file is attached.
+        // stays disabled while a file is being sent or is attached.
         attachmentChip.setOnCloseIconClickListener {
-            attachmentNames.clear()
-            attachmentChip.visibility = View.GONE
-            attachmentButton.isEnabled = true
-            attachmentChip.text = ""
-            submitButton.isEnabled = isFormValid()
+            resetAttachment()
         }
     }
 
@@ -442,25 +445,16 @@
             }
 
             is UploadResult.UploadResultFile -> {
-                // Each upload's token is appended, and the chip shows the first attachment's file
+                // Each upload's token is appended, and the chip takes the first attachment's file
                 // name when the response lists any.
                 attachmentNames.add(result.response.upload.token)
-                result.response.upload.attachments?.let {
-                    if (it.isNotEmpty()) {
-                        attachmentChip.visibility = View.VISIBLE
-                        attachmentChip.text = it[0]?.fileName
-                    }
-                }
-                // Blocks a second upload until the chip is closed or an upload error resets the
-                // state.
-                attachmentButton.isEnabled = false
+                completeAttachmentUpload(
+                    result.response.upload.attachments?.firstOrNull()?.fileName
+                )
             }
             is UploadResult.UploadResultError -> {
                 // Any upload error empties all tokens and restores the attachment controls.
-                attachmentNames.clear()
-                attachmentChip.visibility = View.GONE
-                attachmentChip.text = ""
-                attachmentButton.isEnabled = true
+                resetAttachment()
             }
         }
     }
@@ -635,6 +629,9 @@
     private fun handleOpenFileResult(result: OpenFileContract.OpenFileResult) {
         when (result) {
             is OpenFileContract.OpenFileResult.Success -> {
+                // The form is locked before the file is prepared, since that is already part of
+                // the wait.
+                beginAttachmentUpload()
                 // OpenFileCallable runs on the io scheduler, and its result is delivered on the
                 // main thread, where the view model is called.
                 Observable.fromCallable(OpenFileCallable(this, result))
@@ -642,11 +639,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ uploadResult ->
                         (uploadResult as java.io.File).let {
+                            showUploadingAttachment(it.name)
                             // The upload sends the stored subdomain and token with the file's
                             // name; its result returns as UploadResultFile or UploadResultError.
                             ticketViewModel.load(false, UploadAction.UploadActionFile(zendeskUrl, it.name, it, bearerToken))
                         }
-                    }, { })
+                    }, {
+                        // A file that cannot be prepared never reaches the view model, so the
+                        // form is unlocked here.
+                        resetAttachment()
+                    })
                     .let { disposables.add(it) }
             }
 
@@ -658,13 +660,71 @@
     }
 
     /**
+     * Enables submit only for a valid form with no upload under way. Like isFormValid, it
+     * refreshes the error texts.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = isFormValid() && !uploadPending
+    }
+
+    /**
+     * Locks submit and the attachment button until the picked file is uploaded or has failed.
+     */
+    private fun beginAttachmentUpload() {
+        uploadPending = true
+        attachmentButton.isEnabled = false
+        submitButton.isEnabled = false
+    }
+
+    /**
+     * Names the file being sent in a disabled chip. The close icon is hidden because an upload
+     * result cannot be matched to a file that was dropped in the meantime.
+     */
+    private fun showUploadingAttachment(fileName: String) {
+        attachmentChip.text = fileName
+        attachmentChip.isEnabled = false
+        attachmentChip.isCloseIconVisible = false
+        attachmentChip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the chip closable again and unlocks submit. Without a name from the server the chip
+     * keeps the local one; the attachment button stays disabled until the chip is closed.
+     */
+    private fun completeAttachmentUpload(fileName: String?) {
+        uploadPending = false
+        if (!fileName.isNullOrEmpty()) {
+            attachmentChip.text = fileName
+            attachmentChip.visibility = View.VISIBLE
+        }
+        attachmentChip.isEnabled = true
+        attachmentChip.isCloseIconVisible = true
+        attachmentButton.isEnabled = false
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns the form to having no attachment, after the chip is closed or a file has failed.
+     */
+    private fun resetAttachment() {
+        uploadPending = false
+        attachmentNames.clear()
+        attachmentChip.visibility = View.GONE
+        attachmentChip.text = ""
+        attachmentButton.isEnabled = true
+        updateSubmitButton()
+    }
+
+    /**
      * Clearing the disposables stops pending file preparation, and cancelling the scope ends the
      * click flow, whose awaitClose removes the listener. Nulling the field lets the next initViews
-     * store a fresh scope.
+     * store a fresh scope. A stopped preparation never reports back, so the pending flag is reset
+     * too and cannot lock the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        uploadPending = false
         clickScope?.cancel()
         clickScope = null
     }
